The number of executed statements the history keeps is fixed when the history is created, so a user who changes that limit sees no effect until the history is built again. Allow the limit to be read and changed while the history is in use. Lowering it should drop the oldest held entries at once and tell observers in the same way a new entry does; otherwise observers hear nothing. Values below one count as one. Each file's share follows the new limit, but stored files are not rewritten, and raising the limit need not bring dropped entries back.

The limit lives in maxSize, a private final field, so the value given at construction is the value for the object's whole life. Two things depend on it: how many entries stay in memory, and how many each file takes, since entriesPerFile divides maxSize by fileCount. The plugin builds the manager with a maxSize, which probably comes from a user setting. If so, a change to that setting cannot reach the running object, and the only way to apply it is to build another manager.

Building a second manager in place of the first would work after a fashion, but it is clumsy. SQLHistoryView reacts to the manager it observes, so every observer would have to be moved across, and the old object would have to be closed before the new one reads the same files. Entries kept only in memory after a failed write would also be lost, because the catch block in addHistory deliberately keeps those. Changing the limit on the living object avoids all of this.

So maxSize stops being final and gets a getter and a setter. The setter clamps with Math.max(1, maxSize), so zero or a negative number means one entry. That matters for memory: with a limit of zero the trimming loop would throw away every entry, including the one just added, and a negative limit would go on calling removeFirst on an empty list and fail. The getter earns its place because of the clamp, since a caller who passes 0 can see that 1 is in force.

Trimming today sits in two identical loops, one at the end of load and one in addHistory after the new entry is appended. The setter needs the same loop and also needs to know whether anything went. I put it in one private helper, trimHistories, which returns true when it removed at least one entry. The two present callers ignore the result, so their outcome is unchanged: removeFirst still runs until the size is no more than maxSize, and the oldest entries go first.

Take a manager with maxSize 10 and two files, holding seven entries q1 to q7. Under the present lines there is no call that makes it hold four; it goes on gathering entries up to ten. With the new lines, setMaxSize(4) removes q1, q2 and q3, leaves q4 to q7, and sends a single notification with null. The share of each file falls from 5 to 2, because entriesPerFile computes the quotient each time it is called instead of storing it.

Raising the limit is simpler. With the same seven entries, setMaxSize(20) drops nothing, so trimHistories returns false and observers stay quiet. The share becomes 10 per file, which gives the current file more room before the next one is emptied. Nothing an observer displays has changed at that point, so a notification would only cause a needless refresh. Passing the limit already in force behaves the same way.

I leave the files alone on a change. After a reduction a file may hold more than its new share, but that corrects itself as the ring turns and each file is emptied in its turn, and load trims whatever it has read to the limit. One thing still has to be checked: the test for a full file in addHistory must ask whether the count is at least the share, not equal to it, because a current file with 3 entries and a share of 2 must count as full. Rewriting the files would put stored entries at risk for no real gain.

There is an asymmetry I accept and put in the comment. If the limit goes from 10 to 4 and back to 10, the three dropped entries are not restored in memory, although the files may still hold them and a later load may find them. Reading the files again whenever the limit rises would bring them back, but load would probably discard entries that were never written. I would rather lose some old rows from view until the next load than lose the only copy of a statement.

For locking I follow addHistory, which changes its state inside a block synchronized on the manager and checks for rotation, then signals, after that block. The setter assigns and trims inside such a block, then calls setChanged and notifyObservers outside it, so an observer that reads the histories does not run under the lock. Null is the right argument because an Integer means a new file index, and a change of limit does not move the ring. The class comment has to say that dropping entries also notifies, and that files filled under a larger limit keep their entries until their turn.

Tests should pin down that lowering the limit keeps the newest entries in newest-first order and notifies exactly once with null, that raising it notifies nobody, and that 0 reads back as 1. One more should lower the limit when the current file already exceeds its new share, add an entry, and check that the next file becomes current. Reopening with the smaller limit should then give no more than that many entries. The constructor's signature stays as it is, so existing callers still compile.

@@ -18,11 +18,13 @@
  * The executed statements, kept in a ring of files NAME.0 .. NAME.(count-1) in a directory. Each
  * file takes maxSize / count entries; when the current file is full the next one is emptied and
  * becomes current, and the observers get the new index (an Integer). Adding an entry notifies
- * them with null. The newest maxSize entries are held in memory.
+ * them with null, and so does a change of maxSize that drops entries. The newest maxSize entries
+ * are held in memory. A file filled under a larger maxSize keeps its entries until its turn to be
+ * emptied comes.
  */
 public class SQLHistoryManager extends Observable {
 
-	private final int maxSize;
+	private int maxSize;
 	private final File dir;
 	private final String fileName;
 	private final int fileCount;
@@ -41,6 +43,45 @@
 
 	private int entriesPerFile() {
 		return Math.max(1, maxSize / fileCount);
+	}
+
+	/**
+	 * The number of entries to keep, at least 1.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the number of entries to keep; a value below 1 counts as 1. The share of each file
+	 * follows, but the files are not rewritten. If the oldest held entries have to be dropped, the
+	 * observers are notified with null. Entries dropped earlier do not come back when the number is
+	 * raised; those still in the files are found by the next load.
+	 */
+	public void setMaxSize(int maxSize) {
+		boolean dropped;
+		synchronized (this) {
+			this.maxSize = Math.max(1, maxSize);
+			dropped = trimHistories();
+		}
+		if (dropped) {
+			setChanged();
+			notifyObservers(null);
+		}
+	}
+
+	/**
+	 * Drops the oldest held entries beyond maxSize.
+	 *
+	 * @return true if any entry was dropped
+	 */
+	private boolean trimHistories() {
+		boolean dropped = false;
+		while (histories.size() > maxSize) {
+			histories.removeFirst();
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	public File getFile(int index) {
@@ -63,8 +104,7 @@
 			if (index == currentFileIndex)
 				entriesInCurrentFile = entries.size();
 		}
-		while (histories.size() > maxSize)
-			histories.removeFirst();
+		trimHistories();
 	}
 
 	private static List<SQLHistory> read(File file) {
@@ -128,8 +168,7 @@
 				// the entry is still kept in memory
 			}
 			histories.addLast(new SQLHistory(sqlText, time, connection));
-			while (histories.size() > maxSize)
-				histories.removeFirst();
+			trimHistories();
 		}
 		if (rotated != null) {
 			setChanged();
